The bolt animation of the Mosin sniper model is hard to follow and risky to tune. The cooldown is read twice for the same value, and the slide and the turn of the bolt each spell out the same up-and-down curve through a chain of reused, lettered variables, although they differ only in lead time. The pivot height shared by body and bolt is also repeated as a bare number. Please simplify this so each rule and value is stated once, with every pose on screen staying exactly as it is now.

When the entity is the local player, the render method turns the item cooldown into three amounts: cooldownSigma for the body tilt, boltMovement for the slide and boltPivot for the bolt turn. The two bolt amounts have the same shape. Each climbs from 0, is held at 1, and falls back to 0, by taking the smaller of a clamped rising line and a clamped falling line. The present code writes that shape out twice, through eight variables named cooldown_a to cooldown_h.

The duplication is hard to see because the two copies are not written alike. The slide computes cooldown_a, clamps it, then overwrites it with its own negation plus intensity. The turn builds cooldown_e in three steps, then reassigns it from a single longer expression that starts again from cooldown. Working it through, the only real difference is that the turn adds boltLeadTime to both lines and the slide adds nothing. Anyone changing the steepness or the window has to establish that first, and a change made to one copy only would quietly put slide and turn out of step.

So I want one function of the cooldown and a lead time, called with 0 for the slide and with the lead time for the turn. It scales the raw cooldown, subtracts the offset, multiplies by the intensity, and takes the smaller of the two clamped lines. The clamp itself appears four times today, so it gets a small function of its own too. The divider, offset, intensity and lead time move from locals to class constants, since the shared function needs the first three and they are fixed numbers anyway.

I consider keeping everything inside the method and merely giving the lettered variables better names. That would help reading, but both copies of the curve would remain, and those are the actual hazard. In the other direction, I could fold the whole pivot sequence of shift, turn and shift back into a helper as well. The bolt puts its slide between the turn and the shift back, while the body has no such step, so a shared helper would need an extra parameter or an extra zero shift for the body. Naming the height 0.3625 once, and leaving the pose calls in their present order, is enough.

The poses must not move at all, so I check the float arithmetic and not only the algebra. The falling line of the turn is the negated, scaled value plus the lead time plus the intensity, added in that order, and I keep that order. For the slide the lead time is 0, and adding 0 to a float changes nothing except possibly the sign of a zero, which the clamp against 0.0f settles. Scaling by the divider still happens before the offset is subtracted. The results are therefore the same floats, not just close ones.

Take a cooldown of 0.4. Today it scales to 1.2, and cooldown_a becomes 0.58. The rising clamp gives 0.58 and the falling one 1, so the slide is 0.58. The turn's rising line is 0.98 and its falling line clamps to 1, so boltPivot is 0.98. In the shared function the ramp is 0.58 as well, and lead times of 0 and 0.4 give 0.58 and 0.98 again, up to the same float rounding.

On the way down, take 0.7. The scaled value is 2.1 and the ramp 3.19. Without lead time the falling line is about -0.29, so the slide is 0; with 0.4 it is about 0.11, so the turn is still finishing. Old and new agree here too, and this is the case that would expose a lead time applied to the rising side only. At 0 both amounts are 0, and at 0.5 both are 1.

The second read, cooldown1, makes the same tracker call with the same arguments, one line after the first. It exists only because cooldown is overwritten by its scaled version. Once scaling happens inside the shared function, the raw value survives and can feed easeInOutBack directly. The call is probably a plain query, so asking once should make no difference. The comments that mention cooldown_a and cooldown_h have to be reworded, because those names disappear.

ClientHandler creates this model with a no-argument constructor and registers it for the item; that keeps working, since I add no constructor and leave the render signature alone. A test would best pin down the slide and turn amounts at 0, 0.4, 0.5, 0.7 and 1, plus one value inside the lead window such as 0.3, where the slide is 0 but the turn is about 0.11. The rest state for another entity or a null one deserves a check as well: all three amounts start at 0 and are only assigned inside the condition, which I do not touch.

@@ -28,56 +28,58 @@
  * non-matching entity, every amount stays 0 and both parts render at rest.
  */
 public class gc_mosin_sniper_customModel implements IOverrideModel {
+    // Vertical distance to the point that the body and the bolt both turn about.
+    private static final double PIVOT_HEIGHT = 0.3625d;
+    private static final float COOLDOWN_DIVIDER = 3f;
+    private static final float COOLDOWN_OFFSET = 1f;
+    private static final float RAMP_INTENSITY = 2.9f;
+    private static final float BOLT_LEAD_TIME = 0.4f;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack item, @Nullable LivingEntity livingEntity, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         float boltMovement = 0, boltPivot = 0, cooldownSigma = 0;
         // The tracker is taken from Minecraft.m_91087_().f_91074_, so the amounts are computed
         // only when livingEntity is that object.
         if (livingEntity != null && livingEntity.equals(Minecraft.m_91087_().f_91074_)) {
-            float cooldownDivider = 3f, cooldownOffset1 = 1f, intensity = 2.9f, boltLeadTime = 0.4f;
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             float cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            float cooldown1 = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = cooldown * cooldownDivider;
-            // clamped ramp up and down over the cooldown: bolt travel, and a wider pivot window leading it
-            float cooldown_a = cooldown - cooldownOffset1;
-            cooldown_a = cooldown_a * intensity;
-            float cooldown_b = Math.min(Math.max(cooldown_a, 0.0f), 1.0f);
-            cooldown_a = -cooldown_a + intensity;
-            float cooldown_c = Math.min(Math.max(cooldown_a, 0.0f), 1.0f);
+            cooldownSigma = (float) easeInOutBack(cooldown);
             // The slide is 0 up to t = 1/3 and from t = 2/3, and 1 from about t = 0.448 to 0.552.
-            // At t = 0.5, cooldown_a = 1.45 and both clamps give 1.
-            float cooldown_d = Math.min(cooldown_b, cooldown_c);
-            float cooldown_e = cooldown - cooldownOffset1;
-            cooldown_e = cooldown_e * intensity;
-            cooldown_e = cooldown_e + boltLeadTime;
-            float cooldown_f = Math.min(Math.max(cooldown_e, 0.0f), 1.0f);
-            cooldown_e = -(cooldown - cooldownOffset1) * intensity + boltLeadTime + intensity;
-            float cooldown_g = Math.min(Math.max(cooldown_e, 0.0f), 1.0f);
-            // The extra 0.4 makes cooldown_h nonzero from about t = 0.287 to 0.713 and 1 from
+            boltMovement = boltRamp(cooldown, 0f);
+            // The lead time makes the turn nonzero from about t = 0.287 to 0.713 and 1 from
             // about 0.402 to 0.598.
-            float cooldown_h = Math.min(cooldown_f, cooldown_g);
-            cooldownSigma = (float) easeInOutBack(cooldown1);
-            boltMovement = cooldown_d;
-            boltPivot = cooldown_h;
+            boltPivot = boltRamp(cooldown, BOLT_LEAD_TIME);
         }
 
-        poseStack.m_85837_(0, -0.3625d, 0);
+        poseStack.m_85837_(0, -PIVOT_HEIGHT, 0);
         // This is the only body turn, on f_122226_ alone, scaled by cooldownSigma. It is -5 at t =
         // 0.5, about -4.69 at t = 0.25, and 0 at t = 0 and 1.
         poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-5f * cooldownSigma));
-        poseStack.m_85837_(0, 0.3625d, 0);
+        poseStack.m_85837_(0, PIVOT_HEIGHT, 0);
         RenderUtil.renderModel(SpecialModels.GC_MOSIN_SNIPER_MAIN.getModel(), transformType, null, stack, item, poseStack, multiBufferSource, light, overlay);
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0, -0.3625d, 0);
+        poseStack.m_85837_(0, -PIVOT_HEIGHT, 0);
         // At t = 1/3 the slide is 0 but boltPivot is 0.4, so the turn is already -72. It reaches
         // -90 at about t = 0.345.
         poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-90f * Math.min(boltPivot * 2, 1)));
         poseStack.m_85837_(0d, 0d, boltMovement * 2.5d * 0.0625d);
-        poseStack.m_85837_(0, 0.3625d, 0);
+        poseStack.m_85837_(0, PIVOT_HEIGHT, 0);
         RenderUtil.renderModel(SpecialModels.GC_MOSIN_SNIPER_BOLT.getModel(), transformType, null, stack, item, poseStack, multiBufferSource, light, overlay);
         poseStack.m_85849_();
+    }
+
+    // Clamped ramp up and down over the cooldown. leadTime widens the window at both ends.
+    private float boltRamp(float cooldown, float leadTime) {
+        // At t = 0.5, ramp = 1.45 and both clamps give 1.
+        float ramp = (cooldown * COOLDOWN_DIVIDER - COOLDOWN_OFFSET) * RAMP_INTENSITY;
+        float rising = clamp(ramp + leadTime);
+        float falling = clamp(-ramp + leadTime + RAMP_INTENSITY);
+        return Math.min(rising, falling);
+    }
+
+    private float clamp(float value) {
+        return Math.min(Math.max(value, 0.0f), 1.0f);
     }
 
     private double easeInOutBack(double value) {
